Renderers get help showing warning and error state: one call keeps the hasWarnings and hasErrors pseudo-classes in sync with the problems service and releases the listeners on dispose. Read-only state has no such helper. Every renderer that should look or behave read-only has to wire its own listener for the readOnly pseudo-class, often bind the control's disable state by hand, and remember to undo both on dispose. Renderers should get the same one-call support for read-only state, with an option to also disable the control, and the bindings should be released along with the renderer.

The base renderer already exposes three boolean expressions: getReadOnlyProperty, getHasWarningsProperty and getHasErrorsProperty. Each falls back to a fresh constant-false SimpleBooleanProperty when its service or the property value is missing. It also declares the three pseudo-classes, with static setters that call pseudoClassStateChanged on a node. The warning and error side has a protected helper, initializeProblemBindings. It registers an FXObservableUtil.onChange listener for each expression through disposeLater, then pushes the current values so the control starts in the right state. Read-only has the expression and the pseudo-class setter, but nothing that joins them.

So every subclass that cares about read-only state wires it up itself. From what I know of the renderers, the enum renderer registers its own onChange listener that calls setReadOnlyPseudoClass, and separately binds its node's disableProperty to getReadOnlyProperty(). That is the pattern a shared helper should capture. Written out by hand, it is easy to forget the initial push, forget to route the listener through disposeLater, or leave the disable binding in place after the renderer is destroyed.

I want a read-only counterpart to initializeProblemBindings that subclasses call with their control. It should register a listener that toggles the readOnly pseudo-class, release it through disposeLater, and set the current state straight away. Disabling the control is a separate decision. Some controls should only look read-only through CSS. Others should stop accepting input. That calls for two forms: a one-argument method that only manages the pseudo-class, and a two-argument method whose boolean also binds disableProperty. The one-argument form delegates with false, so there is one implementation.

The disable binding has to be undone on dispose. Otherwise a control that outlives the renderer stays bound to an expression the renderer no longer owns, and any later setDisable on it throws. The file already collects cleanup through disposeLater, and Subscription can be given as a lambda. So I register one that calls disableProperty().unbind() right after binding. dispose walks the list in insertion order inside a try/catch and clears it. A second dispose therefore does nothing, and an unbind failure is logged without stopping the rest.

Unlike initializeProblemBindings, which calls each getter twice, the new method fetches getReadOnlyProperty() once into a local. The listener, the initial pseudo-class value and the disable binding then observe the same expression. This matters most in the fallback case, where each call returns a new constant property. It also avoids asking readOnlyService twice for what is meant to be one binding. I leave initializeProblemBindings as it is, since changing it is not part of this feature.

I considered putting the disable binding into the final render method, next to the visibility binding. That would force it on every renderer, including those that disable only some inner part of their node or that already bind disable themselves. It would also change what existing subclasses get back from render, which callers such as the view renderer and the list renderer depend on. An opt-in helper, like initializeProblemBindings, leaves render untouched.

Most renderers that want one will want both, so I also add a convenience method that sets up the read-only bindings, with the same disable flag, and then calls initializeProblemBindings. It only composes the two helpers. Existing calls to initializeProblemBindings keep working unchanged.

Take a renderer whose readOnlyService is null. Today a hand-written wiring would listen to a constant false and leave the control enabled. With the new helper and disableWhenReadOnly set to true, readOnly is a SimpleBooleanProperty(false). The pseudo-class is set to false at once, and disableProperty is bound to false, so the control stays enabled. On dispose the listener subscription is disposed and the disable property is unbound, leaving it free to set again.

Now a renderer with a service whose expression is currently true and later becomes false. The helper sets the readOnly pseudo-class to true immediately, and with the flag on the control is disabled. When the expression flips, the listener clears the pseudo-class and the binding re-enables the control. Called with only the control, the pseudo-class follows the same values while disableProperty is never touched.

There are edge cases. JavaFX's bind replaces an existing binding, so calling the disabling form on a control whose disable is already bound takes that binding over, and dispose then leaves it unbound. The javadoc states that setDisable on the control throws while the binding lives. This matches the warning already written for visible and managed in render. Calling the helper twice on the same control registers two listeners. Both are released on dispose, so this is harmless but wasteful, and it works the same way as initializeProblemBindings.

Several comments need to follow. The pseudo-class comment should say that the helpers, not only the static setters, keep these classes in sync. The getReadOnlyProperty comment should note that in the fallback case the helpers leave the control enabled and without the pseudo-class. The initializeProblemBindings comment should point to its counterpart. The disposeLater and dispose comments should mention that the helpers' listeners and disable binding are released there. No public signature changes. Nothing is renamed, and existing subclasses such as the enum and boolean renderers keep their current behaviour until they choose to switch.

A test should build a concrete subclass with a stub read-only service returning a SimpleBooleanProperty. It should check that the readOnly pseudo-class matches the initial value and follows changes. With the flag on, it should check that isDisable tracks the property and that after dispose the disable property is no longer bound, so setDisable succeeds. With the flag off, it should check that isDisable never changes. A further case with a null service should confirm the constant-false fallback: the control is enabled and has no readOnly pseudo-class.

@@ -37,7 +37,8 @@
 
     /**
      * Pseudo-classes toggled through the static setters below, so stylesheets can style readOnly,
-     * hasWarnings and hasErrors controls.
+     * hasWarnings and hasErrors controls. initializeReadOnlyBindings and initializeProblemBindings
+     * keep them in sync with the corresponding boolean expressions.
      */
     protected static final PseudoClass READONLY_PSEUDO_CLASS = PseudoClass.getPseudoClass("readOnly");
     protected static final PseudoClass HAS_WARNINGS_PSEUDO_CLASS = PseudoClass.getPseudoClass("hasWarnings");
@@ -145,7 +146,8 @@
 
     /**
      * Subscriptions are held until dispose and never removed earlier, so every one passed here
-     * stays alive for the renderer's lifetime.
+     * stays alive for the renderer's lifetime. The read-only and problem helpers register their
+     * listeners and bindings here as well.
      */
     protected void disposeLater(Subscription s) {
         this.cleanupList.add(s);
@@ -165,7 +167,8 @@
 
     /**
      * Without a service or property value each call returns a new constant false property, so such
-     * a renderer is never read-only.
+     * a renderer is never read-only; initializeReadOnlyBindings then leaves the control enabled and
+     * without the readOnly pseudo-class.
      */
     public BooleanExpression getReadOnlyProperty() {
         if (readOnlyService != null && propertyValue != null) {
@@ -197,7 +200,7 @@
     /**
      * Listeners are registered first and the current values pushed afterwards, so the control
      * starts in the right state even if the values never change; both listeners go through
-     * disposeLater.
+     * disposeLater. initializeReadOnlyBindings does the same for the read-only state.
      */
     protected void initializeProblemBindings(Node control) {
         disposeLater(
@@ -209,8 +212,45 @@
     }
 
     /**
+     * Keeps the readOnly pseudo-class of the control in sync with getReadOnlyProperty, like
+     * initializeProblemBindings does for warnings and errors. The control's disable state is left
+     * untouched; use the two-argument variant to also disable it while the property is read-only.
+     */
+    protected void initializeReadOnlyBindings(Node control) {
+        initializeReadOnlyBindings(control, false);
+    }
+
+    /**
+     * Keeps the readOnly pseudo-class of the control in sync with getReadOnlyProperty and, when
+     * disableWhenReadOnly is true, binds the control's disable property to the same expression.
+     * The expression is fetched once, so the listener, the initial state and the disable binding
+     * all observe it. The listener and the disable binding are released through disposeLater.
+     * Binding replaces any existing binding of the disable property, and while it is bound calling
+     * setDisable on the control throws.
+     */
+    protected void initializeReadOnlyBindings(Node control, boolean disableWhenReadOnly) {
+        BooleanExpression readOnly = getReadOnlyProperty();
+        disposeLater(FXObservableUtil.onChange(readOnly, (newVal) -> setReadOnlyPseudoClass(control, newVal)));
+        if (disableWhenReadOnly) {
+            control.disableProperty().bind(readOnly);
+            disposeLater(() -> control.disableProperty().unbind());
+        }
+        setReadOnlyPseudoClass(control, readOnly.get());
+    }
+
+    /**
+     * Convenience for controls that show read-only, warning and error state: sets up the read-only
+     * bindings, optionally disabling the control, followed by the problem bindings.
+     */
+    protected void initializeStateBindings(Node control, boolean disableWhenReadOnly) {
+        initializeReadOnlyBindings(control, disableWhenReadOnly);
+        initializeProblemBindings(control);
+    }
+
+    /**
      * Run by the injector on destruction; a failing subscription is logged and the loop continues,
-     * so one failure does not keep the rest from being disposed.
+     * so one failure does not keep the rest from being disposed. Disable bindings made by
+     * initializeReadOnlyBindings are unbound here, leaving the control's disable property free.
      */
     @PreDestroy
     public void dispose() {
